Repeating timers drift. After every firing, the next due time is counted from the moment the tick ran, not from when the event was due. A loop timer with a 100 ms period therefore slips a few milliseconds each round, and falls further behind whenever the main thread is busy. That is a problem for animations, clocks and polling that need to stay in step with wall time. Callers should be able to ask, per event and also later for an existing event, for a steady cadence that does not accumulate this lateness. Existing callers must keep today's behaviour.

The polling loop in `run` reads the clock once per tick into `t`. It then walks the map and fires every unpaused event whose `millis` is at or before `t`. When `TimerEvent.update` says the event should stay, the loop sets the next due time to `e.step + t`. The comment above that line already admits that the period counts from the tick's start, not from the previous due time. The tick reposts itself with a 10 ms delay, so it almost never runs exactly on a due time. Whatever lateness a tick has is added to every later firing.

An example shows the effect. Take a loop event with step 100 added at time 1000. It is first due at 1100. If the tick that notices it runs at 1104, the next due time becomes 1204. If the next firing tick then lands at 1206, the one after is due at 1306, and so on. After ten firings the event is tens of milliseconds behind a 100 ms grid, and the gap never shrinks. The drift is worse when the main thread stalls. A tick that runs at 1355 against a due time of 1300 moves every later firing to a 1455, 1555 grid.

For some uses this is the right behaviour. A debounce-like delay or a "do this roughly every second" job does not care about the grid. Some callers probably rely on the spacing too: two firings never come closer than `step` apart. So the current scheduling stays the default, and the steady cadence is an opt-in per event. Changing the default would quietly change the timing of every existing `addEventListener` call.

The opt-in goes on the event itself, as a `fixedRate` boolean on `TimerEvent`. I do not add a fourth mode constant. Fixed rate is orthogonal to the modes. It makes sense for `TIMER_MODE_LOOP` and for `TIMER_MODE_COUNT_DOWN`, which both repeat. Folding it into the mode byte would need a "loop fixed" and a "count down fixed" mode. It would also tangle with the `default:` fall-through in `update`, where unknown modes act as once. A separate flag leaves the switch untouched. For `TIMER_MODE_ONCE` the flag is harmless, because the event is removed after its first firing and the next due time is never used.

For callers there are two entry points. First, `addEventListener` gets an overload with a trailing `boolean fixedRate`. The existing five-argument method delegates to it with `false`, so every current call compiles and behaves exactly as now. Second, `setFixedRate(int id, boolean)` and `isFixedRate(int id)` let a caller switch or query an event that already exists. They follow the `pause(int id)` and `resume(int id)` pattern: look up `(short) id`, and do nothing for an unknown id. `isFixedRate` returns false for an unknown id. Both take an `int` like their neighbours, so callers can pass the `short` they got back without a cast.

The scheduling rule itself goes into a small `nextDue(long now)` method on `TimerEvent`. The `else` branch in `run` then only assigns `e.millis = e.nextDue(t)`. The default path returns `now + step`, which is exactly the present expression, so unflagged events get the same value as before. With the flag set and a positive step, the method returns the first point strictly after `now` on the grid that starts at the current `millis` and advances in whole multiples of `step`. That is `millis + step * ((now - millis) / step + 1)`. `step` is an `int` and the other operands are `long`, so the product is computed in `long` and does not overflow for large periods.

I have to decide what happens to missed periods. A fixed-rate timer in the standard library catches up by firing once per missed period. Here the callbacks run on the UI thread inside one tick. A stall of a second on a 16 ms timer would then produce a burst of dozens of calls. For a count-down event it would also burn through `remaining` in a single frame. I would rather skip missed periods and land back on the grid: the event fires once for the late tick and is then due at the next grid point in the future. The javadoc on the new overload says so, so nobody expects catch-up firings.

Continuing the example with the flag set: due at 1100, tick at 1104. The quotient is 4 / 100 = 0, so the next due time is 1100 + 100 × 1 = 1200, not 1204. A tick at 1203 fires it and sets 1300. Now suppose a stall, with the tick running at 1350 while the event was due at 1100. Then (1350 − 1100) / 100 = 2, plus one gives 3, and the next due time is 1400. The 1200 and 1300 slots are skipped and the cadence keeps its phase. The present code would give 1450 for that same tick.

A zero or negative step needs care. Today a loop event with step 0 is re-armed at `t` and fires on every tick. With the grid formula, a step of 0 would divide by zero, and a negative step gives a grid that does not move forward. So `nextDue` falls back to `now + step` whenever `step <= 0`, even with the flag set. Such events then behave exactly as they do now, and the javadoc states it.

Several interactions with existing methods stay sound. `run` only calls `nextDue` after `e.millis <= t`, so `now - millis` is never negative there and the quotient never rounds the wrong way. `update(id, callback, timer)` with a non-zero timer sets `millis` to now plus the timer and replaces `step`. For a fixed-rate event the grid simply restarts from that new due time, which matches what its comment promises. `pause(int id)` keeps the due time. An overdue fixed-rate event therefore fires on the first tick after `resume` and then snaps to the next grid point after that tick, not to the tick plus a full step. A caller using the global `pause()`/`start()` pair sees the same thing.

The changes that follow are small. The event needs the field. The `run` branch calls `nextDue`. The comment above that branch is now only true for the default, so it has to say that fixed-rate events stay on their grid. The class header comment describes how events repeat, so it gains a sentence about the optional steady cadence. The comment on the add method about ids and the first firing still holds and moves with the body into the new overload. I set the field after construction rather than widening the constructor. `TimerEvent` is private, and this keeps its one call site the only thing that knows about the flag.

A test should pin down four things: the grid arithmetic, the skip-not-burst behaviour, the default path and the small-step fallback. Using reflection on the events map, as the existing test already does for private state, it can add a fixed-rate loop event with step 20. It forces the event's `millis` into the past by a known amount, runs one tick, and asserts that the new `millis` lies on the original grid and after the tick time. It should also assert that the callback ran exactly once, even when several periods were missed. A second case checks that an event added through the five-argument method still gets `t + step`. A third checks that a fixed-rate loop with step 0 keeps firing every tick without throwing.

I also want `isFixedRate` to return false for an id that was never added or has been removed, and `setFixedRate` on such an id to be a silent no-op. Both match how `pause` and `resume` already treat missing ids. Nothing else in the file's public surface changes: the mode constants, the id counting with its wrap, and the removal rules all stay as they are.

@@ -2,7 +2,9 @@
  * Runs callback timers on the main thread with one self-reposting Runnable: a static map holds
  * events by short id, and each tick, about every 10 ms, fires unpaused events whose due time has
  * passed. Events fire once, repeat every step ms, or fire a set number of times, and are dropped
- * when done. The stopped flag ends polling after the current tick and start reposts it; the
+ * when done. Repeating events may opt into a fixed rate, which keeps them on the grid of their
+ * first due time instead of drifting with tick lateness. The stopped flag ends polling after the
+ * current tick and start reposts it; the
  * Handler is created lazily on the UI thread, through the Activity given to Init or else
  * Facade.post. All state is static and shared.
  */
@@ -82,10 +84,21 @@
     }
 
     public static short addEventListener(ITimerCallback target, int step, byte mode, int countdown, Object param) {
+        return addEventListener(target, step, mode, countdown, param, false);
+    }
+
+    /**
+     * With fixedRate set, repeating firings stay on the grid of the first due time plus whole
+     * multiples of step instead of drifting by the lateness of each tick. Missed periods are
+     * skipped, not fired in a burst. A step of 0 or less always schedules from the tick.
+     */
+    public static short addEventListener(ITimerCallback target, int step, byte mode, int countdown, Object param, boolean fixedRate) {
         // Ids count up from 1; as a short, lastId wraps to -32768 after 32767. The first firing is
         // step ms from now, not immediate.
         lastId++;
-        events.put(lastId, new TimerEvent(lastId, target, System.currentTimeMillis() + step, step, mode, countdown, param));
+        TimerEvent e = new TimerEvent(lastId, target, System.currentTimeMillis() + step, step, mode, countdown, param);
+        e.fixedRate = fixedRate;
+        events.put(lastId, e);
         if (stopped) start();
         return lastId;
     }
@@ -143,6 +156,22 @@
                 e.step = timer;
             }
         }
+    }
+
+    /**
+     * Switches an existing event between tick-relative and fixed-rate scheduling; the change
+     * applies from its next firing. Unknown ids are ignored.
+     */
+    public static void setFixedRate(int id, boolean fixedRate) {
+        TimerEvent e = events.get((short) id);
+        if (e != null) {
+            e.fixedRate = fixedRate;
+        }
+    }
+
+    public static boolean isFixedRate(int id) {
+        TimerEvent e = events.get((short) id);
+        return e != null && e.fixedRate;
     }
 
     public static void pause() {
@@ -166,9 +195,9 @@
                     iter.remove();
                     events.values().remove(e);
                 } else {
-                    // The next due time is step after this tick's start, not after the previous
-                    // due time.
-                    e.millis = e.step + t;
+                    // By default the next due time is step after this tick's start, not after the
+                    // previous due time; fixed-rate events stay on their grid instead.
+                    e.millis = e.nextDue(t);
                 }
             }
         }
@@ -187,6 +216,7 @@
         public long millis;
         public int step;
         public boolean paused;
+        public boolean fixedRate;
         public Object param;
         private int remaining = 0;
         private byte type = 0;
@@ -200,6 +230,18 @@
             this.step = step;
             this.remaining = remaining;
             this.paused = false;
+        }
+
+        /**
+         * Returns the next due time after a firing in the tick that started at now. By default it
+         * is step after now; with fixedRate and a positive step it is the first point after now on
+         * the grid of the current due time plus whole multiples of step, skipping missed periods.
+         */
+        long nextDue(long now) {
+            if (!fixedRate || step <= 0) {
+                return now + step;
+            }
+            return millis + step * ((now - millis) / step + 1);
         }
 
         /**
